The job details dialog trusts every reply it receives. When details are requested for one job and then for another before the first reply arrives, both requests stay live. Whichever reply lands last fills the dialog, so it can show a job the user no longer asked for. A reply that arrives after the user pressed Cancel pops the dialog back open. A request that cannot even be sent, and a reply that cannot be parsed, leave the user with no feedback at all. Only the most recent request should be able to show the dialog, and every failure should reach the user.

Today doShowDetails builds a GET for the job summary and hands a fresh anonymous RequestCallback to sendRequest. The Request that sendRequest returns is thrown away. The callback has no notion of which call it belongs to: on a 200 it calls showDetails, which fills the view, sets the change-name data, centres the dialog and shows it. The presenter is built once and reused, which is how the example entry point uses it. Every call to doShowDetails therefore shares one dialog, and every reply writes into it.

That is where the wrong-job problem comes from. Take three calls in a row, as a test does with "1796119200001A", "1796119200003A" and "1796119200005A". All three requests are in flight together. If the reply for 003A happens to arrive last, populateFields runs three times and the dialog ends up showing 003A, although 005A was the last job asked for. setJobData is also called with 003A's id, so a rename from that dialog targets the wrong job. Nothing in the present lines orders or discards replies.

The same gap shows up with Cancel. doCancel only hides the view. If a request is still pending when the user closes the dialog, its onResponseReceived later calls showDetails, and that calls center and show again, reopening a dialog the user has just dismissed.

The error handling has two holes. In the catch for RequestException the comment says outright that a send failure is only logged and the user sees no dialog. So a click on "details" can produce nothing visible. In showDetails, parseJobExtended runs on the raw reply text. If that text is a 200 body that is not well-formed job XML, any runtime exception from the parser escapes the GWT callback. Again the user sees nothing, and the onResponseReceived error branch does not help, because the status code was 200.

The fix I want is "latest call wins". I keep the Request returned by sendRequest in a field, and I keep an int counter that goes up every time a request is superseded or abandoned. doShowDetails first cancels whatever is pending, then captures the current counter value in a final local requestId that the callbacks close over. Each callback checks that value against the counter before doing anything. If the counter has moved on, the reply is dropped. Cancelling the Request saves bandwidth and usually stops the callback from firing at all. The counter is what actually guarantees correctness: it still holds if a reply slips through, and it does not depend on comparing the Request argument with the stored field, which is only assigned after sendRequest returns.

I also considered keeping only the counter and never cancelling. That would be enough for correctness, but it leaves obsolete requests running against the TAP service for no reason. I considered the opposite, cancelling without a counter. That depends entirely on GWT suppressing callbacks after cancel, and it gives no protection if a callback is already queued. Using both costs a few lines and covers both concerns. Storing the job id of the latest call and comparing it would not work either: two calls for the same job would be indistinguishable, and doCancel has no job id to clear.

doCancel calls the same cancelling helper before hiding the view. The counter moves, so any late reply for the abandoned request is ignored and the dialog stays closed. Cancel is the only path in this presenter that closes the dialog, so that is the one place that needs it.

For errors I gather the repeated sequence into one private helper. It logs the specific message, then the existing "Error fetching job information from server" line, then opens the error dialog with the text passed through UwsErrorMessageParser.fixErrorMessageLength(..., true). onError passes the exception message for both log and dialog, exactly as now. The non-200 branch logs "HTTP header not 200 but: " plus the code and shows the response text, exactly as now. The RequestException catch now goes through the same helper, so a send failure opens the error dialog with e.getMessage(). That is the one deliberate, caller-visible change in the error paths, and the misleading comment in the catch has to be rewritten with it.

In showDetails I wrap the parse in a try that catches RuntimeException. On failure it reports through the same helper with a fixed user text, "Job information could not be read", and returns before populateFields, setJobData or show run. The dialog is therefore never shown half-filled with stale data from a previous job. I catch RuntimeException rather than a parser-specific type because the parser's failure modes live in another class and probably surface as unchecked exceptions. This keeps the file free of new imports. The existing comment above the parse still holds, and I extend it to say what happens on failure.

The bookkeeping helper that accepts a reply also clears pendingRequest when the id matches, so a finished request is not kept around. When cancelPendingRequest later looks at a leftover reference, it only calls cancel if isPending is true. If GWT ever invoked a callback synchronously inside sendRequest, the field would be assigned a completed Request after the callback cleared it. That is harmless, because cancelling checks isPending first. In the catch I set pendingRequest to null explicitly. There is a small assumption here: UncachedRequestBuilder probably extends RequestBuilder and returns its Request from sendRequest. The file already calls sendRequest on it, and that still needs checking, but nothing else in the design depends on the subclass.

The counter starts at 0. The first doShowDetails cancels, which moves it to 1, and captures 1. The second call moves it to 2. A late reply carrying requestId 1 then fails the check and returns without touching the view. Overflow is not a practical concern for clicks in a browser session.

The class header comment has to change with the behaviour. It currently says that any other status or a transport error opens an error dialog, and it says nothing about superseded requests or send failures. It should now say that only the latest call can show the dialog, that Cancel abandons a pending request, and that send and parse failures also open the error dialog. Public names stay as they are: the constructor signature and doShowDetails(String) are unchanged, so both known call sites compile and behave the same for a single call.

A test should pin down four things. Three back-to-back doShowDetails calls end with the dialog showing the last job id, and with setJobData receiving that id, whatever order the replies arrive in. Calling doShowDetails and then pressing Cancel before the reply arrives leaves the dialog hidden. A 200 reply with a body the parser rejects shows the error dialog and not the details. A single call for one job behaves exactly as today. The existing test probably waits between its three calls; if it does not, it now sees only the last job, which is the intended difference.

@@ -3,8 +3,10 @@
  * the details dialog. The constructor builds a JobChangeNamePresenter on the dialog's nested
  * change-name view and binds the Cancel and Change-name buttons. Callers use doShowDetails as the
  * entry point. Its request is asynchronous, so the dialog is filled and shown only later in
- * showDetails, after a 200 reply. Any other status, or a transport error, opens an error dialog
- * instead of the details.
+ * showDetails, after a 200 reply. Any other status, a transport error, a request that cannot be
+ * sent or a reply that cannot be parsed opens an error dialog instead of the details. Only the
+ * latest call can show the dialog: a newer call or the Cancel button abandons a pending request,
+ * and any reply it still delivers is ignored.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uws.client.widgets.jobdetails;
 
@@ -31,6 +33,11 @@
 	private JobDetailsView view;
 	private JobChangeNamePresenter jobChangeNamePresenter;
 	private String tapContext;
+	// Details request currently in flight, or null when none is pending.
+	private Request pendingRequest;
+	// Moves on whenever a request is superseded or abandoned; a reply is only used while the
+	// number it was sent with is still the current one.
+	private int requestSequence = 0;
 
 	public JobDetailsPresenter(String tapContext, JobDetailsView view){
 		this.view = view;
@@ -65,6 +72,8 @@
 	 * When user selects Cancel option
 	 */
 	private void doCancel(){
+		// a reply still on its way must not reopen the dialog after the user closed it
+		cancelPendingRequest();
 		//hide dialog
 		this.view.hide();
 	}
@@ -83,48 +92,91 @@
 	}
 	
 	/**
+	 * Cancels the details request in flight, if any, and invalidates its callbacks.
+	 */
+	private void cancelPendingRequest() {
+		this.requestSequence++;
+		if (this.pendingRequest != null) {
+			if (this.pendingRequest.isPending()) {
+				this.pendingRequest.cancel();
+			}
+			this.pendingRequest = null;
+		}
+	}
+
+	/**
+	 * Tells whether a reply belongs to the latest details request and, if so, marks that request
+	 * as finished.
+	 * @param requestId number the request was sent with
+	 * @return true if the reply must be handled, false if it must be dropped
+	 */
+	private boolean acceptReply(int requestId) {
+		if (requestId != this.requestSequence) {
+			return false;
+		}
+		this.pendingRequest = null;
+		return true;
+	}
+
+	/**
+	 * Logs a failure and shows it to the user in the error dialog.
+	 * @param logMessage specific message written to the log
+	 * @param userMessage text shown, truncated, in the error dialog
+	 */
+	private void showError(String logMessage, String userMessage) {
+		Log.error(logMessage);
+		Log.error("Error fetching job information from server");
+		MessageDialogHandlerFactory.getErrorHandler()
+				.showMessage("ERROR", UwsErrorMessageParser.fixErrorMessageLength(userMessage, true));
+	}
+
+	/**
 	 * gets the job information from the tap service and shows it to the user
 	 * @param jobid
 	 */
 	public void doShowDetails(String jobid) {		
+		// Only the latest call counts: an earlier request still in flight is cancelled and any
+		// reply it still delivers is ignored, so replies arriving out of order cannot show the
+		// wrong job.
+		cancelPendingRequest();
+		final int requestId = this.requestSequence;
 		String url = UwsURLBuilder.buildGetJobSummary(this.tapContext, jobid);
 		// A GET is sent with a null body (see sendRequest below) to the URL built from the TAP
 		// context and job id.
 		UncachedRequestBuilder builder = new UncachedRequestBuilder(RequestBuilder.GET, url);
 		try {
             // sendRequest returns at once; nothing is shown until one of the callbacks below runs.
-            builder.sendRequest(null, new RequestCallback() {
+            // The returned request is kept so that a later call or Cancel can abort it.
+            this.pendingRequest = builder.sendRequest(null, new RequestCallback() {
                 // Runs when no HTTP response arrived at all; the exception message is truncated
                 // for the dialog.
                 public void onError(Request request, Throwable exception) {
-                    Log.error(exception.getMessage());
-                    Log.error("Error fetching job information from server");
-                    MessageDialogHandlerFactory.getErrorHandler()
-                            .showMessage("ERROR",
-                                         UwsErrorMessageParser.fixErrorMessageLength(exception
-                                                 .getMessage(), true));
+                    if (!acceptReply(requestId)) {
+                        return;
+                    }
+                    showError(exception.getMessage(), exception.getMessage());
                 }
 
                 public void onResponseReceived(Request request, Response response) {
+                    // A reply to a request that has been superseded or cancelled is dropped.
+                    if (!acceptReply(requestId)) {
+                        return;
+                    }
                     // Only an exact 200 counts as success. Any other code, for example 404, shows
                     // the response body, truncated, as the error text.
                     if (200 == response.getStatusCode()) {
                         showDetails(response.getText());
                     } else {
-                        Log.error("HTTP header not 200 but: " + response.getStatusCode());
-                        Log.error("Error fetching job information from server");
-                        MessageDialogHandlerFactory.getErrorHandler()
-                                .showMessage("ERROR",
-                                             UwsErrorMessageParser.fixErrorMessageLength(response
-                                                     .getText(), true));
+                        showError("HTTP header not 200 but: " + response.getStatusCode(),
+                                  response.getText());
                     }
                 }
             });
         } catch (RequestException e) {
-            // Failure to even send the request is only logged; unlike the callback paths, the user
-            // sees no dialog.
-            Log.error(e.getMessage());
-            Log.error("Error fetching job information from server");
+            // Failure to even send the request is reported like the callback paths, so the user
+            // is never left without any feedback.
+            this.pendingRequest = null;
+            showError(e.getMessage(), e.getMessage());
         }
 	}
 
@@ -134,8 +186,16 @@
 	 */
 	private void showDetails(String xml) {
 		// Parsing happens before anything is displayed, so the fields are filled from the whole
-		// reply in one step.
-		Job job = UwsXmlParserHandlerFactory.getHandler().parseJobExtended(xml);
+		// reply in one step. A reply that cannot be parsed opens the error dialog instead, and the
+		// details dialog is not shown with stale contents.
+		Job job;
+		try {
+			job = UwsXmlParserHandlerFactory.getHandler().parseJobExtended(xml);
+		} catch (RuntimeException e) {
+			showError("Job information could not be parsed: " + e.getMessage(),
+					"Job information could not be read");
+			return;
+		}
 		this.view.populateFields(job);
 		String name = job.getName();
 		// If the job has no name, its id is used. For example, name "" and id "1234" hands "1234"
